This restart callback stores the caller's List, Set and Map objects as they are. So whatever happens to those collections between construction and the moment invoke runs ends up in the replayed mediaSectionRestart call. Sometimes that is wanted. When a caller reuses or mutates a collection after handing it over, though, the replay can render a section from data it never asked for. Callers need a way to ask for the collections to be captured as they were at construction time. The current by-reference behaviour must stay the default for everyone who constructs the callback today.

The class holds twenty values and, when invoke runs, passes them to MediaUiKt.mediaSectionRestart together with the composer argument and the unboxed changed flag. Four of those values are collections: arg2 and arg6 are Lists, arg7 is a Set and arg8 is a Map. The constructor assigns each one straight to its field. The comment above arg7 spells out the result: any change made through another reference to the same collection is seen when invoke runs. The weakness is that a caller has no choice in this. Nothing in the class lets a caller say "use what I gave you now".

A concrete case shows the difference. Suppose a caller builds an ArrayList holding "a" and "b", passes it as arg2, and then adds "c" to the same list before the restart fires. With the present lines, mediaSectionRestart receives a three-element list, "a", "b", "c". If the caller instead clears the list to reuse it, the replay receives an empty list. With snapshotting requested, the replay receives exactly "a" and "b" in both cases, because the field points at a separate copy taken in the constructor.

I want this to be opt-in. The existing twenty-argument constructor is almost certainly called from generated or hand-written UI code elsewhere, and those callers depend on by-reference capture or at least never asked for copies. So the old signature stays and its behaviour stays. It becomes a one-line delegation to a new constructor that takes the same twenty arguments in the same order, plus a trailing boolean, snapshotCollections, passed as false. Putting the flag last keeps the parameter-order promise in the existing Javadoc intact: arg0 through arg19 still line up with the fields and with mediaSectionRestart.

The flag is also kept as a public final field next to the others, so whoever holds the callback can tell which capture mode it was built with. The header comment still holds. The class still captures twenty values for the call, and the flag is never passed to mediaSectionRestart, so invoke does not change at all.

I considered copying always. That would silently change what every current caller gets, and it would add allocation to a callback that may be created often. I also considered wrapping the caller's collections in unmodifiable views without copying. That does not solve the problem, because a view still reflects changes made through the original reference. A real shallow copy is the only thing that fixes the contents at construction time.

For the copies I use ArrayList for the Lists, LinkedHashSet for the Set and LinkedHashMap for the Map, each wrapped with the matching Collections.unmodifiable method. The linked variants matter because mediaSectionRestart may iterate the Set or Map to lay things out, and a plain HashSet or HashMap could reorder entries relative to the source. Insertion-ordered copies keep the iteration order the source had at construction. The unmodifiable wrapper stops anything downstream from mutating the snapshot, which would defeat its purpose. I avoid List.copyOf and its relatives because they reject null elements, and the element contents here are opaque to this class.

There are a few edge cases. The copies are shallow: if elements are themselves mutable objects, changes inside them still show through, and the Javadoc on the new constructor says only that the collections are copied. A null collection argument stays null in snapshot mode rather than throwing, so both modes accept the same inputs. The helpers are private static so the field types remain List, Set and Map and nothing outside the class changes shape. The comment above arg7 now claims by-reference behaviour unconditionally, so I rewrite it to say this is the default and that snapshot mode stores unmodifiable copies instead. The existing constructor's Javadoc also gains a sentence saying collections are kept by reference.

Beyond the constructor body and the two comments, the only other places that need touching are the imports for ArrayList, Collections, LinkedHashMap and LinkedHashSet, the new field declaration, and the three small copy helpers placed after the constructor. The invoke method, the shadowing locals for arg18 and arg19, and the argument order to mediaSectionRestart all stay as they are.

A test should build the callback twice from the same mutable ArrayList, HashSet and HashMap, once with the old constructor and once with snapshotCollections true. It then mutates all three sources and checks what each instance's fields hold: the first reflects the mutations, the second still holds the original contents in the original iteration order. It should also assert that the snapshot fields throw UnsupportedOperationException on add or put, that snapshotCollections reads false for the old constructor, and that passing null collections with the flag set produces null fields rather than an exception.

@@ -6,6 +6,10 @@
  */
 package fun.harshit.studymedia.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +23,9 @@
     public final long arg5;
     public final List arg6;
     /**
-     * The List, Set and Map fields keep references to the caller's collections, so any changes
-     * made through other references are seen when invoke runs.
+     * By default the List, Set and Map fields keep references to the caller's collections, so any
+     * changes made through other references are seen when invoke runs. When snapshotCollections is
+     * true they hold unmodifiable copies taken at construction instead.
      */
     public final Set arg7;
     public final Map arg8;
@@ -35,22 +40,39 @@
     public final p3.a_2 arg17;
     public final int arg18;
     public final int arg19;
+    /**
+     * True when arg2, arg6, arg7 and arg8 hold copies taken at construction rather than the
+     * caller's own collections.
+     */
+    public final boolean snapshotCollections;
 
     /**
      * Parameter order matches field order exactly, so arg0 through arg19 reach mediaSectionRestart
-     * in the order they were given.
+     * in the order they were given. The collections are kept by reference.
      */
     public MediaSectionLambda(String arg0, p3.c_2 arg1, List arg2, String arg3, boolean arg4, long arg5, List arg6, Set arg7, Map arg8, String arg9, w.z_2 arg10,
                               AudioSearch arg11, p3.c_2 arg12, p3.c_2 arg13, p3.e_2 arg14, p3.a_2 arg15, p3.c_2 arg16, p3.a_2 arg17, int arg18, int arg19) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10,
+             arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, false);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, but when snapshotCollections is true the List, Set
+     * and Map arguments are copied into unmodifiable collections, so later changes made by the
+     * caller are not seen when invoke runs.
+     */
+    public MediaSectionLambda(String arg0, p3.c_2 arg1, List arg2, String arg3, boolean arg4, long arg5, List arg6, Set arg7, Map arg8, String arg9, w.z_2 arg10,
+                              AudioSearch arg11, p3.c_2 arg12, p3.c_2 arg13, p3.e_2 arg14, p3.a_2 arg15, p3.c_2 arg16, p3.a_2 arg17, int arg18, int arg19,
+                              boolean snapshotCollections) {
         this.arg0 = arg0;
         this.arg1 = arg1;
-        this.arg2 = arg2;
+        this.arg2 = snapshotCollections ? copyList(arg2) : arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
-        this.arg8 = arg8;
+        this.arg6 = snapshotCollections ? copyList(arg6) : arg6;
+        this.arg7 = snapshotCollections ? copySet(arg7) : arg7;
+        this.arg8 = snapshotCollections ? copyMap(arg8) : arg8;
         this.arg9 = arg9;
         this.arg10 = arg10;
         this.arg11 = arg11;
@@ -62,6 +84,19 @@
         this.arg17 = arg17;
         this.arg18 = arg18;
         this.arg19 = arg19;
+        this.snapshotCollections = snapshotCollections;
+    }
+
+    private static List copyList(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Set copySet(Set source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    private static Map copyMap(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
